Every reload of the bank account list empties the list and fills it again, even when the server returns the same accounts. The screen reloads on each pause and on each manual refresh, so the view is repeatedly told that all rows are gone and that new ones have arrived, which can cost the user the scroll position and cause flicker. A reload should touch only the rows that differ: accounts that are gone disappear, new ones appear, changed ones update in place, and unchanged rows stay as they are. Order must still follow the server, and the empty state must behave as it does today.

On success, loadBankAccounts has two branches. An empty result clears accounts and sets emptyVisible to true. Any other result sets emptyVisible to false, clears accounts and then calls addAll with a new BankAccountItem for every account. Because accounts is an ObservableArrayList, these two calls reach its listeners as a removal of every row followed by an insertion of every row. Nothing compares the new result with what is already on screen.

This matters because reloads are frequent. The header comment says that each onPause sets the empty-state text and then reloads, and refresh calls loadBankAccounts as well. I also know that ReloadScreenBinding calls refresh, so the user can trigger it directly. In most of these cases the accounts have probably not changed, yet the bound list still loses all its rows for a moment. A list view that reacts to those notifications probably loses its scroll position and may flicker.

With concrete values, suppose accounts with ids 1, 2 and 3 are shown and a reload returns 1, 3 and 4. Today the listeners get a removal of three rows and then an insertion of three rows, although two of the accounts were already there. With the new code, the row for id 2 is removed at index 1 and a row for id 4 is inserted at index 2. The rows for 1 and 3 keep their BankAccountItem objects, provided that their content is equal. If the reload returns 1, 2 and 3 with equal content, the listeners get nothing at all, whereas today they get the full removal and insertion.

To compare, I need the BankAccount behind each row. The simplest source would be the row item itself, since the item binding calls getBankAccount on its productItem, which is probably a BankAccountItem. I prefer not to rest the comparison on that class, so I keep a private list, shownAccounts, which holds the accounts index for index with accounts. The price is that both lists must always change together. I therefore route removals and insertions through removeRow and insertRow, and the remaining places that write to the lists update both side by side.

The public accounts field keeps its type and stays the same object for the lifetime of the view model, so existing bindings go on observing it. One assumption has to be checked: no other code may modify accounts directly, because shownAccounts would then no longer match it. It is probably only read by the layout, but a search for writers is worth doing before this goes in.

I considered replacing the contents only when the new list differs from the old one as a whole. That would be much shorter and would cover the unchanged reload. However, a single added or edited account would again empty and refill everything, and that is exactly the situation after the user returns from the form opened by openAddAccountForm. A general diffing utility from a list library is another option, but this class only uses the databinding observables, and matching by id is enough for a short list of bank accounts.

The work happens in a fixed order. First, rows whose id is absent from the new result are removed, going from the last index to the first so that a removal never shifts an index still to be visited. If nothing is left after that, the whole result goes in through one addAll, so the first load still produces a single insertion. Otherwise each account is placed at its index: it is inserted if its id is not found at that index or later, moved if it is found later, and replaced if it is already there but differs. Because every earlier step has filled its own index, the insertion index is always valid.

A moved account is removed and inserted again with a new item, so it also picks up any changed content. For shown ids 1, 2 and 3 and a result of 3, 1 and 2, this means one removal at index 2 and one insertion at index 0, after which 1 and 2 already stand where they belong. Repeated ids should not occur, but they must not break the list either. The search starts at the current index, so a second account with the same id gets its own row, and surplus rows at the end are trimmed until the sizes match.

Whether a row counts as changed depends on the equality of BankAccount. If it is a data class, which is probable for a response model, equal content leaves the row alone. If it uses plain reference equality, every matched row is replaced in place, which is still gentler than emptying the list. Equality on the id alone would be a problem, because an edited account would then keep its old row, so I want to confirm this. The list adapter must also react to a notification that a single item has changed, since this class has so far only produced removals and insertions.

The empty state stays as it is. An empty result still clears the rows before emptyVisible becomes true, and it now clears shownAccounts too, so that the next non-empty result starts from matching lists. A non-empty result still sets emptyVisible to false before any row changes. The comment about clearing in both branches would no longer be true, and neither would the header's statement that a load rebuilds accounts, so both need new wording.

Tests should attach a list-changed callback to accounts and feed successive results through a fake repository. They should pin down that an equal reload produces no notification, that 1, 2, 3 followed by 1, 3, 4 produces one removal and one insertion, and that an account with changed content produces one change at its index. A reordered result, a result with repeated ids and a result with no id in common should each end in exactly the server's order. Finally, three accounts followed by an empty result and then by one account should end with one row and emptyVisible false.

@@ -2,8 +2,9 @@
  * Runs the bank account list screen through observable fields that the view binds to. Each onPause
  * sets the empty-state text from the selected role and then reloads, while refresh reloads without
  * changing that text. A load runs the repository fetch through RequestExecutor with the shared
- * loader and keeps the subscription in viewDisposables. On success it rebuilds accounts and
- * emptyVisible, and the router handles moves to the form screen.
+ * loader and keeps the subscription in viewDisposables. On success it sets emptyVisible and changes
+ * only the rows of accounts that differ from the result, and the router handles moves to the form
+ * screen.
  */
 package kz.velreno.presentation.feature.bankaccount.list
 
@@ -41,6 +42,12 @@
     val emptyVisible = ObservableBoolean()
     val accounts = ObservableArrayList<BankAccountItem>()
 
+    /**
+     * The bank accounts behind the rows in accounts, index for index. Both lists must always be
+     * changed together.
+     */
+    private val shownAccounts = ArrayList<BankAccount>()
+
     val addAccountAction: () -> Unit = {
         router.back()
     }
@@ -54,6 +61,9 @@
         )
     }
 
+    /**
+     * Reloads the accounts. Rows whose account did not change stay in the list untouched.
+     */
     fun refresh() {
         loadBankAccounts()
     }
@@ -82,19 +92,70 @@
         router.navigate("bank_account_form")
     }
 
+    /**
+     * Brings the rows to the order and content of the loaded accounts, matching them by id.
+     */
+    private fun showBankAccounts(loaded: List<BankAccount>) {
+        val loadedIds = loaded.map { it.id }.toSet()
+        // Backwards, so that a removal does not shift the indices still to be visited
+        for (index in shownAccounts.indices.reversed()) {
+            if (shownAccounts[index].id !in loadedIds) {
+                removeRow(index)
+            }
+        }
+
+        if (shownAccounts.isEmpty()) {
+            shownAccounts.addAll(loaded)
+            accounts.addAll(loaded.map { BankAccountItem(it) })
+            return
+        }
+
+        loaded.forEachIndexed { index, bankAccount -> placeRow(index, bankAccount) }
+        // Rows remain here only if an id was shown more often than it was loaded
+        while (shownAccounts.size > loaded.size) {
+            removeRow(shownAccounts.size - 1)
+        }
+    }
+
+    private fun placeRow(index: Int, bankAccount: BankAccount) {
+        // Rows before index are already in their final place
+        val shownIndex = (index until shownAccounts.size)
+                .firstOrNull { shownAccounts[it].id == bankAccount.id }
+
+        if (shownIndex == null) {
+            insertRow(index, bankAccount)
+        } else if (shownIndex != index) {
+            removeRow(shownIndex)
+            insertRow(index, bankAccount)
+        } else if (shownAccounts[index] != bankAccount) {
+            shownAccounts[index] = bankAccount
+            accounts[index] = BankAccountItem(bankAccount)
+        }
+    }
+
+    private fun insertRow(index: Int, bankAccount: BankAccount) {
+        shownAccounts.add(index, bankAccount)
+        accounts.add(index, BankAccountItem(bankAccount))
+    }
+
+    private fun removeRow(index: Int) {
+        shownAccounts.removeAt(index)
+        accounts.removeAt(index)
+    }
+
     private fun loadBankAccounts() {
         viewDisposables.add(
             api.execute(bankAccountInteractor.fetchBankAccounts(false), loader, { bankAccounts: List<BankAccount> ->
 
                 if (bankAccounts.isEmpty()) {
-                    // Cleared in both branches so old rows never remain: three shown accounts
-                    // followed by an empty result leave zero items and emptyVisible true.
+                    // No old row may remain: three shown accounts followed by an empty result
+                    // leave zero items and emptyVisible true.
+                    shownAccounts.clear()
                     accounts.clear()
                     emptyVisible.set(true)
                 } else {
                     emptyVisible.set(false)
-                    accounts.clear()
-                    accounts.addAll(bankAccounts.map { BankAccountItem(it) })
+                    showBankAccounts(bankAccounts)
                 }
             })
         )
